Values in the semicolon-separated key=value strings are cut short when they themselves contain an '=' sign. A feature name such as "name=A=B;x=1" is labelled "A" instead of "A=B", parseValue turns "a=b=c" into "b", and the trailing-value parser drops everything after a second '=' too. Values with padding or embedded assignments are therefore shown wrongly on the license screens. Every helper that reads a key=value segment should treat only the first '=' as the separator and keep the rest of the value intact, and an empty value such as "a=" should read as empty.

All three text helpers, featureLabel, parseValue and parseTrailingValue, take one ';' segment and call split("\\=") on it, then read index 1 as the value. That split has no limit, so it cuts the segment at every '=' and then drops any trailing empty strings. Index 1 is therefore only the text between the first and second '=', not the whole value. A key=value format only needs the first '=' as the separator. Anything after it belongs to the value, and today it is silently lost.

Some concrete cases under the present lines: parseValue("a=b=c") gives "b", featureLabel on featureName "name=A=B;x=1" with addParenthesis false gives "A", and parseTrailingValue("a=b; k = x=y") gives "x" once trimmed. A value ending in padding, such as "k=abc==", comes back as "abc" because the two trailing empty strings are dropped. These are exactly the strings these helpers are meant to show to the user, so the display is wrong rather than merely untidy.

The same split causes a second oddity. For "a=" the trailing empty string is dropped, the array has one element, and parseValue hands back "a=" whole, as if there were no value part at all. The comment inside parseValue even spells this out as expected. In featureLabel the same input, featureName "name=", leaves keyValue with one element, and keyValue[1] throws ArrayIndexOutOfBoundsException even though the segment does contain '='.

The fix I want is to split each segment with a limit of two. With a limit of two, String.split stops after the first '=' and keeps the remainder as one piece. Because the limit is positive, trailing empty strings are no longer removed. So "a=b=c" becomes ["a", "b=c"], "a=" becomes ["a", ""], and "abc" stays ["abc"]. I considered using indexOf('=') and substring in each helper. But split with a limit keeps the existing shape of the code, including the keyValue.length > 1 checks, and touches the least logic. Since three places need the same rule, I put it in one small private static helper, splitKeyValue, so the helpers cannot drift apart again. Being private, it adds nothing callers could come to depend on.

With the new lines, parseValue("a=b=c") gives "b=c", parseValue("a=") gives "" instead of "a=", and parseValue("abc") still comes back unchanged because the array has one element. featureLabel on "name=A=B;x=1" gives "A=B". With addParenthesis true and activationEntry "ABCDEFGH" it gives "A=B(...EFGH)". featureLabel on "name=" now yields an empty label instead of throwing. A segment with no '=' at all, such as featureName "name", still throws ArrayIndexOutOfBoundsException, and I keep the doc comment saying so. parseTrailingValue("a=b; k = x=y") gives "x=y" after trimming, and "a=b; c = d" still gives "d".

Some behaviour must stay as it is. The ';' split is untouched, so parseTrailingValue("a=b;") still returns the input whole. Input without ';' still comes back whole, null still gives "", and a second segment without '=' still gives "". For a second segment like "c=", the value was "" before and is "" now. Before, that came from the one-element array; now it comes from the trimmed empty value. groupByName, groupByIdentifier and the conversion methods do not parse strings and need nothing.

Several comments become false and must be corrected. These are the featureLabel doc, which says the label is "the value after '='" and implies "name=" must throw; the parseValue example claiming "a=b=c" gives "b" and that "a=" comes back whole; and its leading comment about input with "no value part". I also extend the parseTrailingValue doc with an example of a value containing '='. The parseTrailingValue doc still says a missing '=' gives "", and that stays true.

A test should pin down parseValue for "a=b;c=d" → "b", "a=b=c" → "b=c", "k=abc==" → "abc==", "a=" → "", "abc" → "abc" and null → "". For parseTrailingValue it should cover "a=b; c = d" → "d", "a=b; c = d=e" → "d=e", "a=b;" → "a=b;" and "a=b;c" → "". For featureLabel it should cover "name=A=B;x=1" with and without parentheses, plus an activationEntry of four or fewer characters, to confirm the suffix formatting is unchanged.

@@ -48,17 +48,25 @@
     }
 
     /**
-     * The label is the value after '=' in the first ';' segment of featureName, so it must contain '=' there
-     * or this throws ArrayIndexOutOfBoundsException. activationEntry must be non-null whenever
-     * featureName is.
+     * Splits one "key=value" segment at its first '=' only, so a value that itself contains '='
+     * (for example "k=abc==") stays whole. An empty value after '=' is kept as "".
+     */
+    private static String[] splitKeyValue(final String segment) {
+        return segment.split("\\=", 2);
+    }
+
+    /**
+     * The label is everything after the first '=' in the first ';' segment of featureName, so that
+     * segment must contain '=' or this throws ArrayIndexOutOfBoundsException. activationEntry must
+     * be non-null whenever featureName is.
      */
     public static String featureLabel(final FeatureDetail featureDetail, boolean addParenthesis) {
         String name = "";
         if (featureDetail.featureName != null) {
             // For example, "name=Scanner;x=1" gives "name=Scanner" and then the label "Scanner";
-            // with addParenthesis false, only that value is returned.
+            // with addParenthesis false, only that value is returned. "name=A=B;x=1" gives "A=B".
             String feature = featureDetail.featureName.split("\\;")[0];
-            String[] keyValue = feature.split("\\=");
+            String[] keyValue = splitKeyValue(feature);
             name = keyValue[1];
             int length = featureDetail.activationEntry.length();
             // Only the last 4 characters of activationEntry are shown, e.g. "ABCDEFGH" gives
@@ -74,15 +82,14 @@
         return name;
     }
 
-    // Returns the value of the first "key=value" pair, or the input itself when it has no value part
+    // Returns the value of the first "key=value" pair, or the input itself when it has no '='
     public static String parseValue(final String value) {
         String retValue = value;
         if (value != null) {
             String feature = value.split("\\;")[0];
-            String[] keyValue = feature.split("\\=");
-            // Examples: "a=b;c=d" gives "b", "a=b=c" gives "b", and "abc" comes back unchanged.
-            // "a=" also comes back whole, because split drops the trailing empty string and leaves
-            // one element.
+            String[] keyValue = splitKeyValue(feature);
+            // Examples: "a=b;c=d" gives "b", "a=b=c" gives "b=c", and "abc" comes back unchanged.
+            // "a=" gives "", because the split stops after the first '=' and keeps the empty value.
             if (keyValue != null && keyValue.length > 1) {
                 retValue = keyValue[1];
             }
@@ -94,6 +101,7 @@
 
     /**
      * Returns the trimmed value of the second ';' segment; for example, "a=b; c = d" gives "d".
+     * Everything after the first '=' in that segment is kept, so "a=b; c = d=e" gives "d=e".
      * Input with no ';' is returned whole, a second segment without '=' gives "", and null gives
      * "".
      */
@@ -104,7 +112,7 @@
             // "a=b;" splits into a single element because the trailing empty segment is dropped,
             // so it is returned unchanged.
             if (str.length > 1) {
-                final String[] keyValue = str[1].split("\\=");
+                final String[] keyValue = splitKeyValue(str[1]);
                 if (keyValue != null && keyValue.length > 1) {
                     retValue = keyValue[1].trim();
                 }
